Documents whose names are very long cannot be downloaded and opened. The name from the address is used unchanged in the cache, and once it takes more than 255 bytes the file system refuses it. Umlauts count double, so this happens well below 255 characters. Such documents should be cached, found again on the next call and still open as their file type. Names that already fit must stay exactly as they are.

getFileNameFromUrl returns the last decoded path segment, or "Dokument" if that is unusable, and puts no limit on its length. The cache lookup then builds localFile directly from that name inside cacheDir. Android's usual file systems allow 255 bytes per name, counted in UTF-8, so a longer name denotes a file that can never exist. localFile.exists() is therefore false on every call, the cached copy is never found, and storing the download under that name has to fail as well. Most likely this only shows after the whole transfer, so a background prefetch would probably load the same document again each time for nothing.

Take a segment of 126 "ä" followed by ".pdf". That is only 130 characters, but 252 plus 4, so 256 bytes, one too many. Today File(cacheDir, fileName) gets the full name and the path is unusable. With the change, one "ä" is dropped, leaving 125 of them plus ".pdf" at 254 bytes, which is valid. "Protokoll.pdf" has 13 bytes and comes back untouched, as does a name of exactly 255 bytes, so copies already cached under working names are still hit.

I shorten at the point where the cache path is built and not inside getFileNameFromUrl. That function is public and its result may also serve as a display title, which still has to be checked, and a title has no byte limit. Always storing under a fixed short name would be simpler, but it would orphan existing copies and give the viewer app a meaningless name. Two long names that become equal after cutting do not clash, because each address has its own folder.

Cutting blindly at the end would lose the extension, and the MIME type is taken from it when the file is opened. So I keep the part after the last dot and take characters from the stem. A dot early in a long title could make half a sentence look like an extension, so only 1 to 10 characters count as one; otherwise the name is simply cut at the end. This also guarantees that the loop finishes, since ten characters plus the dot stay far below the limit even when the stem is empty. Counting has to be in bytes, but cutting goes by whole code points, so an emoji is never split into half a surrogate pair. A decomposed umlaut can lose its combining mark at the cut, which leaves the plain letter and does no harm.

Tests should pin down a name of exactly 255 bytes that stays unchanged, the 256-byte umlaut name above with its ".pdf" intact, a long name without any dot, one whose last dot is followed by more than ten characters, and one with an emoji at the cut. Calling twice with the same address should give the same path, which holds because the shortening depends on the name alone.

@@ -77,6 +77,31 @@
     return fileName ?: "Dokument"
 }
 
+// Android's usual file systems allow 255 bytes per name, not 255 characters.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Longer text after the last dot is taken as part of the title, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Cuts a name that is too long for the file system and returns any other name unchanged. The
+ * extension is kept, since the MIME type is taken from it when the file is opened.
+ */
+private fun shortenFileName(fileName: String): String {
+    val extension = fileName
+        .substringAfterLast('.', "")
+        .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+        ?.let { ".$it" }
+        .orEmpty()
+
+    // Whole code points are dropped, so a surrogate pair is never split.
+    var stem = fileName.removeSuffix(extension)
+    while ((stem + extension).toByteArray().size > MAX_FILE_NAME_BYTES) {
+        stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+    }
+    return stem + extension
+}
+
 /**
  * The toasts run on the caller's dispatcher and only the download moves to IO; onFinished runs in
  * finally, after success or failure alike.
@@ -133,7 +158,9 @@
     // which is what lets the cache check below hit.
     if (!cacheDir.exists()) cacheDir.mkdirs()
 
-    val localFile = File(cacheDir, fileName)
+    // Gekürzt wird nur der Name im Cache; getFileNameFromUrl liefert weiterhin den vollen Namen.
+    // Verwechslungen sind ausgeschlossen, weil jede Adresse ihren eigenen Ordner hat.
+    val localFile = File(cacheDir, shortenFileName(fileName))
 
     // Bereits in Cache vorhanden?
     if (localFile.exists() && localFile.length() > 0L) {
